Every entry this frame appends to its list gets the same icon, "book.png", and the same category label, "हास्य – व्यंग्य". Both are hard-coded in the one expression that builds the entry. This means the frame can only fill a list for that single category, and showing another category would need a copy of the whole class. I would like the icon and label to be settable per frame. A frame where nothing is set should still produce exactly the entries it produces today, and clearing either value should bring back its original default.

Today `buildItem` takes an index and looks up the global list named by `Screen1.Lit18`. It builds a three-element list: the literal "book.png", the entry selected at that index, and the literal "हास्य – व्यंग्य". That list is then appended to `$list7` through `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex`. The selected entry and the target list are the only parts that vary. The other two are string constants buried in the middle of a long nested `callYailPrimitive` chain, so the frame is tied to one category. The class comment says so directly: "the label is a fixed string".

I want two package-private fields on the frame, `categoryIcon` and `categoryLabel`. They start from named constants `DEFAULT_ICON` and `DEFAULT_LABEL`, which hold exactly the two current literals. I also want a small `setCategory` method to set both at once. Package-private fields fit how the frame already works: `$list7` is a plain field that is read fresh on every call, and the screen probably fills it in directly. The new fields should behave the same way, read at call time and not captured when the frame is built.

I considered two other options. One is to pass the label as a second argument through dispatch. That would mean changing the `ModuleMethod` arity from 4097, plus `apply1` and `match1`, and any caller that invokes the lambda with one argument would break. The other is to use new `Screen1.Lit` symbols and global lookups, as the list itself does. That would add names to the form environment that nothing defines. Fields keep selector 6 and its single-argument contract exactly as they are.

For nulls, `buildItem` should resolve each field to a local, falling back to the default constant when the field is null. I prefer this to normalising only inside `setCategory`. Because the fields are package-private, something could assign null directly, and it is better to fall back than to put a null in the middle of a list entry. An empty string is left alone, since it is a legitimate, if odd, label. With the fallback in place, `setCategory(null, null)` restores the original behaviour, which is worth saying in the method's comment.

Here is a concrete case. Say the global list holds [s, t] and the argument is 1. Under the present lines, `values` gains ["book.png", s, "हास्य – व्यंग्य"]. Under the new lines, with nothing set, it gains the same three values, because the defaults equal the old literals character for character. After `setCategory("star.png", "Poems")`, the same call appends ["star.png", s, "Poems"]. After `setCategory(null, "Poems")`, it appends ["book.png", s, "Poems"].

Everything else stays put. The unbound-variable checks on `$list7` and on the argument are unchanged. So are the `Lit423`, `Lit424` and `Lit425` location symbols and the "select list item", "make a list" and "add items to list" descriptions passed to `callYailPrimitive`. The selector check in `apply1` and `match1` is untouched. The tests start the screen through `launch()` and should see no difference, because a freshly created frame uses the defaults. Some comments do become false and need mending. The class comment has to describe a configurable icon and label instead of a fixed one. The inline example inside `buildItem` names "book.png" literally and has to refer to the icon and label values instead.

A test should pin down three things. First, a default frame appends ["book.png", entry, "हास्य – व्यंग्य"]. Second, after `setCategory` the next call uses the new pair while earlier entries in `$list7` keep their old values. Third, passing null for either argument falls back to that argument's default while keeping the other value.

@@ -1,7 +1,8 @@
 /*
  * Takes an index, reads that entry from the global list named by Screen1.Lit18, and appends
- * ["book.png", entry, label] to $list7, where the label is a fixed string. Dispatch runs through
- * selector 6: match1 records the call and apply1 sends it on to buildItem.
+ * [icon, entry, label] to $list7. The icon and label come from categoryIcon and categoryLabel,
+ * which start as DEFAULT_ICON and DEFAULT_LABEL and can be changed with setCategory. Dispatch runs
+ * through selector 6: match1 records the call and apply1 sends it on to buildItem.
  */
 package io.zaldatec.risingstarkhagesh.hindikahani;
 
@@ -19,6 +20,17 @@
      * Holds the list that receives entries, and is read fresh on each call.
      */
     Object $list7;
+    /**
+     * Icon and label used when no other category is set; these are the values entries always had.
+     */
+    static final String DEFAULT_ICON = "book.png";
+    static final String DEFAULT_LABEL = "हास्य – व्यंग्य";
+    /**
+     * Icon file name and category label placed around each entry, read fresh on each call. A null
+     * value falls back to the matching default.
+     */
+    String categoryIcon = DEFAULT_ICON;
+    String categoryLabel = DEFAULT_LABEL;
     /**
      * Selector 6 must match the checks in apply1 and match1; 4097 means exactly one argument.
      */
@@ -40,8 +52,17 @@
         if (item2 instanceof Package) {
             item2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit350), " is not bound in the current context"), "Unbound Variable");
         }
-        // Example: item 1 on [s, t] yields s, and ["book.png", s, label] is appended to values.
-        return runtime.callYailPrimitive(yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(values, runtime.callYailPrimitive(make$Mnyail$Mnlist, LList.list3("book.png", runtime.callYailPrimitive(yail$Mnlist$Mnget$Mnitem, LList.list2(lookupGlobalVarInCurrentFormEnvironment, item2), Screen1.Lit423, "select list item"), "हास्य – व्यंग्य"), Screen1.Lit424, "make a list")), Screen1.Lit425, "add items to list");
+        // A null icon or label falls back to its default, so an unset frame behaves as before.
+        String icon = this.categoryIcon != null ? this.categoryIcon : DEFAULT_ICON;
+        String label = this.categoryLabel != null ? this.categoryLabel : DEFAULT_LABEL;
+        // Example: item 1 on [s, t] yields s, and [icon, s, label] is appended to values.
+        return runtime.callYailPrimitive(yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(values, runtime.callYailPrimitive(make$Mnyail$Mnlist, LList.list3(icon, runtime.callYailPrimitive(yail$Mnlist$Mnget$Mnitem, LList.list2(lookupGlobalVarInCurrentFormEnvironment, item2), Screen1.Lit423, "select list item"), label), Screen1.Lit424, "make a list")), Screen1.Lit425, "add items to list");
+    }
+
+    // Sets the icon and label for entries appended from now on; null restores that value's default.
+    void setCategory(String icon, String label) {
+        this.categoryIcon = icon;
+        this.categoryLabel = label;
     }
 
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
